A Month cannot say how long it is, so nothing in the model distinguishes April 31 or February 30 from a real birthday. Month should be able to tell how many days it has, whether a given day number exists in it, and which valid day is nearest to a given one, for example when someone switches from January 31 to February. Leap years must follow the Gregorian rules. The year should be optional, and without it February counts 29 days, so that a leap-day birthday is still accepted. Existing uses of Month must keep working unchanged.

Month is declared as a sealed class whose constructor takes nothing, and all twelve data objects are created with the same bare Month() call. February, April and January are therefore distinct values, but their declarations record nothing about their length. Any code that combines a month with a day number has to bring its own knowledge of the calendar, or accept combinations that do not exist.

That matters because the class belongs to the profile model, where a month is most likely one part of a birth date. A day picker needs an upper bound, and a form needs to know whether the chosen day is real. The length of a month is a fact about the month itself, so I want it stated once here rather than worked out again by each screen.

The length in a common year is fixed for every month, so I put it in the constructor as daysInCommonYear. Seven of the twelve months have 31 days, which makes 31 a sensible default. Only February, April, June, September and November then need to pass a value of their own. February passes 28, and the other four pass 30. Each exception stands next to the name of the month it concerns.

The alternative that the class comment suggests is an exhaustive when over Month, with one branch for each length. It would work, and it would also leave the declarations alone. However, it would put the lengths in a second list that has to be read alongside the first. With the constructor value, the only month that needs special treatment in a function body is February, because it is the only one whose length depends on the year. I keep daysInCommonYear private, since a caller who read 28 for February directly could easily forget the leap day.

The main new function is getDaysCount, which takes an optional year. It adds one day to daysInCommonYear when the month is February and the year is either a leap year or null; otherwise it returns daysInCommonYear as it is. Treating a missing year as permissive is a deliberate choice. If the year is unknown, February 29 may well be a real birthday, and refusing it would be worse than accepting it. A caller that does know the year passes it and gets the strict answer.

Two small functions build on that count, because a bare number leaves every caller to write the same comparison. hasDay returns whether the day lies in the range from 1 to the count, both ends included. coerceDay returns the nearest day in that same range. The second one serves the case where the month changes after the day has been picked. Both accept the same optional year and pass it on, so the three functions cannot disagree about February.

The leap-year rule goes into a private helper, isLeapYear. A year qualifies if it is divisible by 4 but not by 100, or if it is divisible by 400. Checking only for divisibility by 4 would be wrong for 1900, which is a common year, while 2000 is a leap year. I write the rule out instead of reaching for a platform date class, because the Compose resources imports suggest a multiplatform project, and the arithmetic needs nothing beyond the language.

Take April and day 31 as an example. At present April is just Month(), the same call that January uses, so its declaration offers nothing that could reject the 31. With the new declaration April carries 30, getDaysCount returns 30, hasDay(31) is false and coerceDay(31) gives 30. January keeps its bare Month() call and receives 31 from the default, so hasDay(31) is true there.

February shows the effect of the year. Today it too is a bare Month() with no length. Afterwards, getDaysCount(2023) returns 28, getDaysCount(2024) returns 29 and getDaysCount() returns 29. A user who moves from January 31 to February gets 28 from coerceDay(31, 2023), and 29 from coerceDay(31, 2024) or when no year is given.

Day numbers that are out of range at the low end need no extra branch. hasDay is false for 0 and for negative numbers, and coerceDay turns them into 1. I do not reject any year. Zero and negative years simply go through the same remainder checks, since a remainder of zero means divisibility whatever the sign. Whether a birth year is plausible is a different question, and Month is not the place to answer it.

Existing callers should not notice anything. The constructor of a sealed class is not available to outside code, so giving it a parameter affects only the declarations here. The objects keep their names and remain data objects, and no subclass is added, so a when over Month covers the same cases as before. Zodiac branches on Month.May and Month.December, and those branches compile and match as they do now. The class comment stays true, but it needs a sentence about the default of 31, because a bare Month() now carries a meaning that is easy to miss.

A test should pin down the length of all twelve months for one common year, because a month that wrongly relies on the default would otherwise go unnoticed. For February it should cover 1900, 2000, 2023, 2024 and a missing year. For hasDay, the values worth checking are 0, 1, the last day and the day after it. For coerceDay, I would check one value below the range, one inside it that comes back unchanged, and one above it.

@@ -23,19 +23,22 @@
 /**
  * Because the class is sealed and its subclasses are data objects, a `when` over Month can cover
  * all twelve cases without an `else`. Equality and toString come from the data objects.
+ *
+ * The constructor takes the number of days in a common year. It defaults to 31, the most frequent
+ * length, so only the shorter months pass a value of their own.
  */
-sealed class Month {
+sealed class Month(private val daysInCommonYear: Int = 31) {
   data object January: Month()
-  data object February: Month()
+  data object February: Month(daysInCommonYear = 28)
   data object March: Month()
-  data object April: Month()
+  data object April: Month(daysInCommonYear = 30)
   data object May: Month()
-  data object June: Month()
+  data object June: Month(daysInCommonYear = 30)
   data object July: Month()
   data object August: Month()
-  data object September: Month()
+  data object September: Month(daysInCommonYear = 30)
   data object October: Month()
-  data object November: Month()
+  data object November: Month(daysInCommonYear = 30)
   data object December: Month()
 
   /**
@@ -80,6 +83,43 @@
     }
   }
 
+  /**
+   * Returns how many days this month has in the given year of the Gregorian calendar. Only
+   * February depends on the year.
+   *
+   * When the year is null, February counts 29 days, so that a birthday on February 29 is not
+   * refused just because its year is unknown.
+   */
+  fun getDaysCount(year: Int? = null): Int {
+    val hasLeapDay = this == February && (year == null || isLeapYear(year))
+    return if (hasLeapDay) daysInCommonYear + 1 else daysInCommonYear
+  }
+
+  /**
+   * Tells whether the 1-based day exists in this month. A null year is treated as in
+   * getDaysCount.
+   */
+  fun hasDay(day: Int, year: Int? = null): Boolean {
+    return day in 1..getDaysCount(year)
+  }
+
+  /**
+   * Returns the day of this month that is nearest to the given one. A day that exists comes back
+   * unchanged, a day past the end becomes the last day, and anything below 1 becomes 1. This keeps
+   * a chosen day valid when the month or the year changes after it was picked.
+   */
+  fun coerceDay(day: Int, year: Int? = null): Int {
+    return day.coerceIn(1, getDaysCount(year))
+  }
+
+  /**
+   * Gregorian rule: every fourth year is a leap year, except for centuries that are not divisible
+   * by 400. So 2000 is a leap year and 1900 is not.
+   */
+  private fun isLeapYear(year: Int): Boolean {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+  }
+
   companion object {
     /**
      * Declared inside the companion, so callers need it in scope or imported. Any value outside
